ActiveContentData hands out times, counts and place names only as raw text, so every screen that shows an activity has to redo the same conversion. ActiveAdapter already builds a date from text twice and works out by itself how to join province and city when one is missing. Please let the bean answer these questions itself: start and end as dates, the two counts as integers, and province and city as one line, with the results callers work out today. Text that is not a number must still fail with NumberFormatException. Existing getters, setters and JSON names must stay as they are.

The class is a bag of strings, and its own comments admit the cost. The header says the caller must convert any date or number it holds, the note above actvtStrtTm says that comparing or sorting needs parsing first, and the note above rectNum tells readers to reach for Integer.parseInt or similar. So the knowledge of how to read these fields sits in prose here and in code somewhere else.

I know of one place where that code lives. ActiveAdapter writes new Date(new Long(...)) once for the start time and once for the end time, and it has a three-way branch over province and city: the city alone when the province is null, the province alone when the city is null, otherwise both with a middle dot between them. None of that is about drawing a row. It is about what the fields mean, and any second screen showing an activity has to copy it.

The direct answer is to put the reading rules next to the fields. I want five small public methods: actvtStrtDate and actvtEndDate for the times, provCityText for the place, and rectCount and enrlCount for the two numbers. The two date methods share a private toDate, so the fact that the text is epoch milliseconds is written in code once.

The tempting alternative is to change the fields themselves, making the times long or Date and the counts int. I reject it because the setters take strings and the getters return them, and ActiveAdapter passes those strings to the Long constructor. Changing the times to Date breaks that caller, and changing any of the types probably changes what a JSON mapper accepts for these names as well. Keeping the strings as the only stored state and deriving the rest avoids both problems.

Naming matters more than usual here. The comment above getActvtSt says that bean-based JSON mappers read and write each field through the get/set pattern. If I called the new methods getStartDate or similar, such a mapper would see extra properties and could start writing them out, or even fail while writing when a count is null. Without a get or is prefix they are not bean properties. They are also not fields, so a field-based mapper does not see them either. I want the comment to state this, so that nobody tidies the names later.

I also considered parsing once and keeping the Date in another field. That would give the object two versions of the same fact, and the setter would have to keep them in step. Parsing a short number is cheap, and deriving the value on each call means that a later setActvtStrtTm is always respected.

The failure behaviour has to match what callers get now. The Long constructor throws NumberFormatException for null, empty or non-numeric text, and Long.parseLong does exactly the same. The present comment promises the same exception from Integer.parseInt for the counts. I keep all of that. Returning null or zero for bad input would look friendlier, but it would hide a bad value behind a plausible one, and a caller moving over would quietly get a different result.

Take actvtStrtTm set to "1546300800000". Today getActvtStrtTm gives back that text and the caller has to know that it is milliseconds. With the new method, actvtStrtDate gives a Date for the start of 1 January 2019 in UTC, which is the same Date the adapter's expression builds from the same text. If the text is "2019-01-01" instead, the adapter's expression throws NumberFormatException, and so does actvtStrtDate.

For the place, suppose the province is "广东省" and the city is "广州市". The class only offers the two pieces now, while provCityText returns "广东省·广州市". With a null province it returns "广州市", and with a null city it returns "广东省". When both are null the first check returns the city, which is null, and that is what the adapter's first branch passes on as well. An empty string is not treated as missing, because the adapter tests only for null, and I do not want to change what a row shows while moving the rule.

The counts show why text is awkward. As strings, "30" sorts before "9", so a comparison on the raw values goes wrong without any error. With rectCount and enrlCount the caller compares 30 with 9 as integers. I stop there and do not add a method that says whether an activity is full. The fields' comments do not settle that rectNum is the number to hold against enrlNum, and guessing at a rule would be worse than leaving it to the caller.

Several comments stop being right once this exists. The header can no longer say that the caller must do the converting, the notes on the times and the counts should point at the methods instead of at parsing by hand, and the sentence claiming that all accessors below follow the get/set pattern needs to make an exception for the derived ones. I also want a short note above the province and city pair, since nothing there tells a reader that a joined form is available.

I prefer to keep the new methods together after the last setter rather than scatter them between the pairs. The plain accessors then remain a uniform run, and the methods that can throw or combine values stand apart from those that only store and return.

ActiveAdapter does not have to change for this to be safe, because every getter it uses keeps its name, type and result. Its own conversions become redundant, and moving it over is a natural next step. Whether other screens repeat the same work still has to be checked; probably at least a detail view does.

A test should pin the equivalence rather than the plumbing. I would check that both dates match new Date of the same number, that calling a setter again changes the derived value, that null and "abc" raise NumberFormatException for times and counts alike, and that all four null combinations of province and city give the expected text. If a bean-based mapper is available in the test setup, serialising a filled object and confirming that no new property names appear would guard the naming decision.

@@ -2,9 +2,12 @@
  * Holds the details of one activity entry as plain strings: status, id, name, organisation, start
  * and end times, location parts, counts and text fields. Each field has a getter and setter that
  * store and return the value unchanged, with no parsing or checks. Every field is therefore null
- * until set, and the caller must convert any date or number it holds.
+ * until set. The methods after the last setter derive dates, integers and a joined place name from
+ * those strings, so callers need not repeat the conversion.
  */
 package com.symetor.fintech.app.productions.sdga.http.bean.response;
+
+import java.util.Date;
 
 public class ActiveContentData {
     private String actvtSt;     //活动状态
@@ -13,19 +16,24 @@
     private String actvtNm;     //活动名称
     private String orgNm;       //机构名称
     /**
-     * Times are kept as strings in whatever format the setter received. Comparing or sorting them
-     * needs parsing first, since string order matches time order only for fixed-width formats.
+     * Times are kept as strings exactly as the setter received them, normally epoch milliseconds.
+     * To compare, sort or format them use actvtStrtDate() and actvtEndDate(), since string order
+     * matches time order only for fixed-width formats.
      */
     private String actvtStrtTm;     //活动开始时间
     private String actvtEndTm;      //活动结束时间
+    /**
+     * Either of province and city may be null. provCityText() joins the two for display and copes
+     * with a missing one.
+     */
     private String actvtProvNm;     //活动所在省
     private String actvtCityNm;     //活动所在市
     private String actvtCntyNm;     //所在县
     private String actvtLoc;        //详细地点
     private String ptcptDesc;       //报名时间
     /**
-     * Both counts are strings, so a check such as whether enrlNum has been reached needs
-     * Integer.parseInt or similar. That call throws NumberFormatException on null, empty or
+     * Both counts are strings, so a check such as whether enrlNum has been reached should go
+     * through rectCount() and enrlCount(). Those throw NumberFormatException on null, empty or
      * non-numeric text.
      */
     private String rectNum;     //已发布数量
@@ -41,8 +49,9 @@
     private String pstType;
 
     /**
-     * All accessors below follow the JavaBeans get/set pattern, so bean-based JSON mappers read
-     * and write each field under its own name, such as actvtSt.
+     * The field accessors below follow the JavaBeans get/set pattern, so bean-based JSON mappers
+     * read and write each field under its own name, such as actvtSt. The derived methods after
+     * them have no get or is prefix on purpose, so that mappers do not take them for properties.
      */
     public String getActvtSt() {
         return actvtSt;
@@ -187,4 +196,70 @@
     public void setPstType(String pstType) {
         this.pstType = pstType;
     }
+
+    /**
+     * Start time as a date, read from actvtStrtTm on every call so that it always follows the
+     * last value set.
+     *
+     * @return the moment given by actvtStrtTm in epoch milliseconds
+     * @throws NumberFormatException if actvtStrtTm is null, empty or not a whole number
+     */
+    public Date actvtStrtDate() {
+        return toDate(actvtStrtTm);
+    }
+
+    /**
+     * End time as a date, read from actvtEndTm on every call so that it always follows the last
+     * value set.
+     *
+     * @return the moment given by actvtEndTm in epoch milliseconds
+     * @throws NumberFormatException if actvtEndTm is null, empty or not a whole number
+     */
+    public Date actvtEndDate() {
+        return toDate(actvtEndTm);
+    }
+
+    /**
+     * Province and city as one line for display. Only null counts as missing; an empty string is
+     * joined like any other value.
+     *
+     * @return both names with a middle dot between them, the one that is set if the other is
+     *         null, or null if neither is set
+     */
+    public String provCityText() {
+        if (actvtProvNm == null) {
+            return actvtCityNm;
+        }
+        if (actvtCityNm == null) {
+            return actvtProvNm;
+        }
+        return actvtProvNm + "·" + actvtCityNm;
+    }
+
+    /**
+     * rectNum as a number, so that it can be compared by value and not by string order.
+     *
+     * @return the integer value of rectNum
+     * @throws NumberFormatException if rectNum is null, empty or not an integer
+     */
+    public int rectCount() {
+        return Integer.parseInt(rectNum);
+    }
+
+    /**
+     * enrlNum as a number, so that it can be compared by value and not by string order.
+     *
+     * @return the integer value of enrlNum
+     * @throws NumberFormatException if enrlNum is null, empty or not an integer
+     */
+    public int enrlCount() {
+        return Integer.parseInt(enrlNum);
+    }
+
+    /**
+     * The one place that knows how the time strings are written: epoch milliseconds in decimal.
+     */
+    private static Date toDate(String millis) {
+        return new Date(Long.parseLong(millis));
+    }
 }
